Tapping "Save" on the Must Sell screen commits the collected statuses at once. It turns them into order lines against van stock, marks the record saved and moves on to the van order screen. A saved record cannot be edited here afterwards, because the save button is hidden. One stray tap therefore locks in whatever statuses happen to be set. The user should be asked to confirm first, and told how many products are being saved. Cancelling should leave everything untouched. Requests that cannot be saved should still get the existing toast.

The save button's click listener does everything in one step today. It checks three things: `allStatusSet()` on the must-sell product list, that `getSaved()` is false, and that the product array has a `size()` greater than 0. If all three hold, it calls `generateMustSellOrder` with the captured `tripItemList` and sets the saved flag. Then it calls `mustSellModel.saveMustSellStock(salesOrder)` and replaces the container with `VanOrderFragment`. If any check fails, the toast "Please Set All Stock Or Already Saved" appears.

Nothing sits between the tap and the persisted, flagged record. That matters because the save is one-way on this screen. When `getSaved()` is true, onCreateView hides `btnSaveStock`, and the adapter is said to hide its checkboxes as well. A user who has set every status but is still checking them loses the chance to correct one the moment the button is touched. The screen is meant to be a deliberate checkpoint, so an explicit confirmation is the missing piece.

I want the valid-tap path to open a dialog instead of saving. The dialog names the number of products about to be saved, offers "Save" and "Cancel", and only "Save" runs the existing sequence. The invalid path stays exactly as it is, with the same condition and the same toast text. This way nothing changes for an empty list, a half-filled list or a record that is already saved.

To avoid writing the condition twice, I pull it into a `canSaveMustSell()` method. The body of the old if-branch moves into `saveMustSell()`, keeping the same order: generate the lines, set the flag, persist, navigate. The comment about setting the flag before `saveMustSellStock` moves with it and stays true. The listener calls `confirmSaveMustSell()` when the check passes and shows the toast otherwise.

One simpler option is a two-tap scheme, where the first tap changes the button text and the second saves. That puts an extra state on the button, and the button's only other state change is being hidden once the record is saved. It also gives no place to say how many products are involved. Another option is to lean on the back item as an escape. But back only swaps in `SiteActivityFragment` and cannot undo a save. A modal dialog is the plain platform tool for confirming an irreversible action. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no library beyond the framework, so the only new imports are those two classes.

Two edge cases shape the code. First, a fast double tap must not stack two dialogs, because confirming both would run the save twice. So I keep the dialog in a field and return early when it is already showing. Second, `saveMustSell()` checks `canSaveMustSell()` again before doing anything. If the flag has somehow been set by the time "Save" is pressed, the second attempt shows the same toast and does not generate order lines or persist again. This repeats the guarantee the old single condition gave, now at the point where the work actually happens.

The dialog's lifetime has to follow the view's. If the activity is recreated or the fragment is replaced while the dialog is open, a dialog still attached to the old window would leak. Its "Save" callback could then call `getActivity()` after the fragment has left the screen. So I add `onDestroyView()`, which dismisses a showing dialog and clears the field before calling through to super. After that, the positive button can only fire while the view is alive, which is what the navigation in `saveMustSell()` assumes.

The dialog message uses the same `getMustSellProductArray().size()` that the check already reads. In practice it reads "Save the collected status of 5 must sell products? It cannot be changed after saving." The title is "Save Must Sell", matching the "Must Sell" title that onCreateView already sets on the activity. Text is built inline with string literals, as the existing toast is, instead of moving to string resources, which would touch files outside this one.

Take an order with five must-sell products, all with a status and not yet saved. Today one tap calls `generateMustSellOrder`, marks the record saved, persists it and shows `VanOrderFragment` straight away. After the change, the same tap shows the dialog with "5" in its message, and nothing else happens yet. "Cancel" closes it and leaves the order unsaved, with `btnSaveStock` still visible. "Save" runs exactly the old sequence and lands on `VanOrderFragment` with the flag set.

Now take an order whose must-sell list is empty. Today the size check fails and the toast appears. After the change the same check fails in `canSaveMustSell()`, the same toast appears, and no dialog opens. The same holds for a list with one product whose status is unset, and for a record already saved, though in that last case the button is hidden anyway.

The header comment says the fragment saves the result once and describes saving as turning statuses into order lines. I am amending it to say the user confirms before that happens, so it does not describe an immediate save. The inline comment above the three-part check also has to say that a passing check now leads to the confirmation rather than the save itself. Nothing else about the fragment changes. `newInstance`, the `salesOrder` argument key, the menu handling and the back navigation all stay as they are, so `CheckInFragment` and `SiteActivityFragment` keep creating it the same way.

For tests, the valid case should pin down that a tap shows the dialog and does not yet set `getSaved()` or leave the screen. Confirming should then set the flag and show `VanOrderFragment`, and cancelling should leave the order unsaved with the button visible. A double tap should still produce a single save. The existing van sales test looks up `lvMustSell` and uses the back item, and both are unaffected. Any flow in it that presses save and expects immediate navigation probably needs to press the dialog's "Save" as well, which still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user mark which must-sell products were collected for an order, then saves the result
  * once. onCreateView loads the trip's van stock into tripItemList and binds MustSellAdapter to the
  * order's must-sell product array. It passes the same SalesOrder, so status changes made in the
- * list apply to the order that gets saved. Saving turns the statuses into order lines against van
+ * list apply to the order that gets saved. Saving first asks the user to confirm, since a saved
+ * record cannot be changed here; once confirmed it turns the statuses into order lines against van
  * stock, flags the record as saved, persists it and moves to VanOrderFragment. The back item
  * returns to SiteActivityFragment.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,11 @@
      * stock array into it.
      */
     TripItemList tripItemList = new TripItemList();
+    /**
+     * The confirmation shown before the one-time save. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed together with the view.
+     */
+    AlertDialog saveConfirmDialog;
 
     public static MustSellFragment newInstance(SalesOrder salesOrder) {
         MustSellFragment fragment = new MustSellFragment();
@@ -83,26 +91,57 @@
             @Override
             public void onClick(View v) {
                 // Saving needs three things: every product has a status, the record is not yet
-                // saved, and the list has at least one product. An empty list or a second save
-                // shows the toast instead.
-                if(salesOrder.getMustSell().getMustSellProductList().allStatusSet() && !salesOrder.getMustSell().getSaved() && salesOrder.getMustSell().getMustSellProductList().getMustSellProductArray().size() > 0) {
-                    salesOrder.getSalesOrderLineList().generateMustSellOrder(tripItemList, salesOrder.getMustSell().getMustSellProductList());
-                    // The saved flag is set before saveMustSellStock, so the order it persists
-                    // already carries the flag, and so does the order handed to VanOrderFragment.
-                    salesOrder.getMustSell().setSaved(true);
-                    mustSellModel.saveMustSellStock(salesOrder);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container,VanOrderFragment.newInstance(salesOrder));
-                    fragmentTransaction.commit();
-
+                // saved, and the list has at least one product. When they hold the user is asked
+                // to confirm first; an empty list or a second save shows the toast instead.
+                if(canSaveMustSell()) {
+                    confirmSaveMustSell();
                 }else{
                     Toast.makeText(getContext(),"Please Set All Stock Or Already Saved",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    private boolean canSaveMustSell() {
+        return salesOrder.getMustSell().getMustSellProductList().allStatusSet() && !salesOrder.getMustSell().getSaved() && salesOrder.getMustSell().getMustSellProductList().getMustSellProductArray().size() > 0;
+    }
+
+    private void confirmSaveMustSell() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        int productCount = salesOrder.getMustSell().getMustSellProductList().getMustSellProductArray().size();
+        saveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Save Must Sell")
+                .setMessage("Save the collected status of " + productCount + " must sell products? It cannot be changed after saving.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMustSell();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    private void saveMustSell() {
+        // Checked again on confirm, so a record that is already saved is never saved twice.
+        if (!canSaveMustSell()) {
+            Toast.makeText(getContext(),"Please Set All Stock Or Already Saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        salesOrder.getSalesOrderLineList().generateMustSellOrder(tripItemList, salesOrder.getMustSell().getMustSellProductList());
+        // The saved flag is set before saveMustSellStock, so the order it persists
+        // already carries the flag, and so does the order handed to VanOrderFragment.
+        salesOrder.getMustSell().setSaved(true);
+        mustSellModel.saveMustSellStock(salesOrder);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container,VanOrderFragment.newInstance(salesOrder));
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -124,4 +163,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; dismissing it keeps its Save button from firing
+        // after the fragment has left the screen.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
